The list tag tests cover the first page of a paged list, a page picked by an out-of-range start, and a descending comparator tag. They never look at a page in the middle, where both Previous and Next must appear, or at the true last page, where Next must not. They do not check that the stripes keep alternating past two rows, that a request's sort column beats the initial one, that a paginated list without a start shows the first slice of a larger count, or that an ascending comparator tag works. Each test that needs a row other than the default fruit cell also copies the whole doStartTag and doAfterBody loop. These cases should be covered, and the row body should be something a test can pass in.

Today the private run helper does two jobs at once. It drives the list through doStartTag, a doAfterBody loop and doEndTag, and it also hard-codes the one thing each pass puts in the body: a sortable Fruit element named name, built with the natural-order comparator. Two tests need a different body, the empty-cell test and the comparator test. Each of them rebuilds the whole loop by hand, calling setPageContext, setObjectId and doStartTag and then looping until SKIP_BODY. That copying is the reason the file has so few row variations. Any new case with a custom cell would copy the loop a third time.

So I split run. The loop moves into an overload that takes a small private interface, Body, with one method render(MockPageContext, ListTag) that may throw Exception. The overload calls it once per pass in place of the hard-coded element call. The old two-argument run keeps its signature and passes a lambda that builds the same Fruit element from the page's fruit attribute. Every existing call to run(page(), list(2)) and the others therefore does exactly what it does now. I use a named interface and not a standard functional type because element and the tag methods throw checked exceptions, which Consumer-like types cannot carry. The lambda parameters are called rowPage and rowList, because run's own parameters are named page and list, and a lambda parameter may not shadow a local.

With the overload in place, the empty-cell test becomes one call. It passes run a body that adds an unnamed Note element with null content. run sets the page context and the object id fruit, just as the hand loop did, so the five empty cells it counts stay five. The comparator test's loop body becomes a helper, lengthElement. It builds the length element, nests a LengthComparatorTag in it, sets the direction, runs doTag, checks isNested and ends the element. The descending test calls it with false and keeps its banana, apple, pear, fig ordering check and its request-scope check unchanged. Because the helper takes the direction, an ascending test now costs one line of setup.

That ascending test is the first new case. The comparator tag's buildComparator returns byLength when isAscending is true and byLength.reversed() otherwise, and only the reversed branch is tested today. Ascending by toString length over pear, apple, fig, banana and kiwi gives fig at 3, pear and kiwi at 4, apple at 5 and banana at 6. Pear and kiwi tie, so I do not assert an order between them. I only assert that fig comes before both, that both come before apple, and that apple comes before banana. I also check that fig is found at all, so a missing row cannot pass as an index of -1.

Paging gets two new cases, built from what the first test already pins down. That test shows the link form: page.jsp?startIndex=N&amp;sortBy=name, with the current page as a strong element and no link. The second test shows that request parameters named startIndex and sortBy are replaced in the link, not repeated, since a request with startIndex=3 produces a Previous link carrying startIndex=0. A request with startIndex=2 over list(2) is the middle page. Sorted by name, it holds fig striped bWhite and kiwi striped bLight, and it should say Displaying 3 to 4 of 5. Its paging bar should show a linked 1 to start 0, a strong 2 and a linked 3 to start 4, with Previous at start 0 and Next at start 4. Today no test shows Previous and Next together, or a strong page number other than 1.

The true last page is startIndex=4 over list(2). The existing test reaches Displaying 5 to 5 of 5 only through start 9, which the list clamps. I add start 4 directly. It should show pear alone, striped bWhite, then the end of tbody. It should show a strong 3 and a Previous link to start 2, and it should have no Next link. That absence is the check the first-page test cannot make.

Striping is only seen over two rows today, bWhite then bLight, so nothing checks that the pattern restarts. With list(-1) all five sorted fruit are on one page. I assert that the tail reads fig in bWhite, kiwi in bLight and pear in bWhite, then the end of tbody. I also count three bWhite rows and two bLight rows by splitting on the row prefixes, the same counting trick the file already uses for cells.

Sort column precedence is the next gap. The list helper sets initialSortCol to name. The second test shows that an unknown column, colour, leaves the collection in its given order, pear first. So a list whose initial column is colour should list pear then apple on the first page. The same list given sortBy=name on the request should list apple then banana, and its Next link should carry sortBy=name. That shows the request wins over the initial column, and that the link keeps the column the request chose.

The pagination list test checks the large-count case only from start 5, as rows 6 to 10 of 12. Without a start, the same five fruit with a record count of 12 and a size of 5 should be the first slice: Displaying 1 to 5 of 12, with both apple and pear present. I add that at the end of the existing test. It reuses the variables the test already declares and re-creates the tag, as the test already does between its two halves.

Some edge cases need care. The Body lambda in the default run reads the fruit attribute from rowPage. That is the same page object run received, so the cell content is what the old inline call produced. The empty-cell test used list(-1) and set the page context itself; run now sets both the page context and the object id fruit, which that test set too, so nothing shifts. In the comparator test, the scoped comparator after the list still uses the same page, so its request attribute check is untouched.

I considered making run build the element from parameters, such as label, name and comparator, instead of taking a body. That would not cover the comparator test, whose body nests a second tag inside the element. A body callback is the one shape that fits all three uses. I also kept the helper signatures on ListTag, not PaginationListTag, because the pagination test already passes a PaginationListTag to run, so it must be a ListTag.

As a worked example, take page("startIndex", "2") with list(2). Today no assertion describes this output at all. After the change, the test expects rows fig and kiwi, the text Displaying 3 to 4 of 5, and links to start 0 for both 1 and Previous, and to start 4 for both 3 and Next. Take page("sortBy", "length") with list(5) and an ascending comparator. Today that path never runs. After the change, fig's row comes first and banana's comes last.

The file's opening comment says run adds one sortable element each pass. That is still the default, but it is no longer the only body, so I reword it to say run takes a body and defaults to that element. The javadoc on the two-argument run stays accurate, and the new overload gets its own short description.

@@ -1,8 +1,8 @@
 /*
  * Checks the list tag, its paginated subclass, list element cells and comparator tags by driving
  * them as a JSP page would. run sets the object id fruit so that each pass exposes the current
- * item as a page attribute, adds one sortable element holding it, and repeats doAfterBody until
- * SKIP_BODY. page builds an instructor request with the given parameters. list builds a list over
+ * item as a page attribute, runs a body (by default one sortable element holding it), and repeats
+ * doAfterBody until SKIP_BODY. page builds an instructor request with the given parameters. list builds a list over
  * five fruit sorted by name. Assertions compare exact HTML for the header, the sort row, striped
  * rows and the paging bar.
  */
@@ -53,8 +53,23 @@
     return element;
   }
 
+  /** What a page puts in the list's body; it runs once per pass, with the current item as the fruit attribute. */
+  private interface Body
+  {
+    void render(MockPageContext page, ListTag list) throws Exception;
+  }
+
   /** Runs the list as a page does: the body (one sortable element) once per pass, until the list says stop. */
   private static String run(MockPageContext page, ListTag list) throws Exception
+  {
+    // The natural-order comparator makes this column sortable, which requires the name
+    // attribute, here name.
+    return run(page, list, (rowPage, rowList) -> element(rowPage, rowList, "Fruit", "name", Comparator.naturalOrder(),
+                                                          (String)rowPage.getAttribute("fruit")));
+  }
+
+  /** Runs the list as a page does: the given body once per pass, until the list says stop. */
+  private static String run(MockPageContext page, ListTag list, Body body) throws Exception
   {
     list.setPageContext(page);
     list.setObjectId("fruit");
@@ -63,9 +78,7 @@
     int next = list.doStartTag();
     while (next != Tag.SKIP_BODY)
     {
-      // The natural-order comparator makes this column sortable, which requires the name
-      // attribute, here name.
-      element(page, list, "Fruit", "name", Comparator.naturalOrder(), (String)page.getAttribute("fruit"));
+      body.render(page, list);
       next = list.doAfterBody();
     }
     list.doEndTag();
@@ -112,6 +125,36 @@
                                    + "<a href=\"/webapps/taglibs/page.jsp?startIndex=2&amp;sortBy=name\">2</a> "
                                    + "<a href=\"/webapps/taglibs/page.jsp?startIndex=4&amp;sortBy=name\">3</a> "
                                    + "<a href=\"/webapps/taglibs/page.jsp?startIndex=2&amp;sortBy=name\">Next</a>"));
+  }
+
+  @Test
+  public void aMiddlePageLinksBothWaysAndMarksItsNumber() throws Exception
+  {
+    // Start 2 with two per page is the second of three pages: fig and kiwi, striped bWhite then
+    // bLight.
+    String html = run(page("startIndex", "2"), list(2));
+    assertTrue(html, html.contains("<tr class=\"bWhite\"><td align=\"left\" valign=\"middle\">fig</td></tr>\n"
+                                   + "<tr class=\"bLight\"><td align=\"left\" valign=\"middle\">kiwi</td></tr>\n</tbody>"));
+    assertTrue(html, html.contains("Displaying 3 to 4 of 5"));
+    // Page 2 is bold and unlinked; Previous points to the same start as page 1 and Next to the
+    // same start as page 3.
+    assertTrue(html, html.contains("<a href=\"/webapps/taglibs/page.jsp?startIndex=0&amp;sortBy=name\">1</a> "
+                                   + "<strong>2</strong> "
+                                   + "<a href=\"/webapps/taglibs/page.jsp?startIndex=4&amp;sortBy=name\">3</a>"));
+    assertTrue(html, html.contains("<a href=\"/webapps/taglibs/page.jsp?startIndex=0&amp;sortBy=name\">Previous</a>"));
+    assertTrue(html, html.contains("<a href=\"/webapps/taglibs/page.jsp?startIndex=4&amp;sortBy=name\">Next</a>"));
+  }
+
+  @Test
+  public void theLastPageLinksBackButNotOn() throws Exception
+  {
+    // Start 4 is the last page exactly, without relying on a start past the end.
+    String html = run(page("startIndex", "4"), list(2));
+    assertTrue(html, html.contains("<tr class=\"bWhite\"><td align=\"left\" valign=\"middle\">pear</td></tr>\n</tbody>"));
+    assertTrue(html, html.contains("Displaying 5 to 5 of 5"));
+    assertTrue(html, html.contains("<strong>3</strong>"));
+    assertTrue(html, html.contains("<a href=\"/webapps/taglibs/page.jsp?startIndex=2&amp;sortBy=name\">Previous</a>"));
+    assertFalse(html, html.contains(">Next</a>"));
   }
 
   @Test
@@ -171,6 +214,25 @@
   }
 
   @Test
+  public void theRequestSortColumnWinsOverTheInitialOne() throws Exception
+  {
+    // With the unknown initial column colour and no sortBy, the collection keeps its order, so pear
+    // comes before apple.
+    ListTag list = list(2);
+    list.setInitialSortCol("colour");
+    String html = run(page(), list);
+    assertTrue(html, html.contains("<tr class=\"bWhite\"><td align=\"left\" valign=\"middle\">pear</td></tr>\n"
+                                   + "<tr class=\"bLight\"><td align=\"left\" valign=\"middle\">apple</td></tr>\n</tbody>"));
+    // sortBy=name on the request sorts by name anyway, and the links keep the request's column.
+    list = list(2);
+    list.setInitialSortCol("colour");
+    html = run(page("sortBy", "name"), list);
+    assertTrue(html, html.contains("<tr class=\"bWhite\"><td align=\"left\" valign=\"middle\">apple</td></tr>\n"
+                                   + "<tr class=\"bLight\"><td align=\"left\" valign=\"middle\">banana</td></tr>\n</tbody>"));
+    assertTrue(html, html.contains("<a href=\"/webapps/taglibs/page.jsp?startIndex=2&amp;sortBy=name\">Next</a>"));
+  }
+
+  @Test
   public void aListWithoutCollectionShowsTheCachedOneAndItsLinksCarryTheKey() throws Exception
   {
     MockPageContext page = page();
@@ -187,20 +249,9 @@
   @Test
   public void anElementWithAnEmptyBodyGivesAnEmptyCell() throws Exception
   {
-    MockPageContext page = page();
-    ListTag list = list(-1);
-    list.setPageContext(page);
-    list.setObjectId("fruit");
-    int next = list.doStartTag();
-    while (next != Tag.SKIP_BODY)
-    {
-      // An element with no name and no comparator is not sortable, and its null content gives an
-      // empty cell.
-      element(page, list, "Note", null, null, null);
-      next = list.doAfterBody();
-    }
-    list.doEndTag();
-    String html = TestPages.output(page);
+    // An element with no name and no comparator is not sortable, and its null content gives an
+    // empty cell.
+    String html = run(page(), list(-1), (rowPage, rowList) -> element(rowPage, rowList, "Note", null, null, null));
     // Splitting on the empty cell counts them: one per fruit, five in all.
     assertEquals(html, 5, html.split("<td align=\"left\" valign=\"middle\"></td>").length - 1);
   }
@@ -213,6 +264,18 @@
     String html = run(page(), list);
     // The message spans the one column, so colspan is 1.
     assertTrue(html, html.contains("<tbody>\n<tr><td class=\"noItems\" colspan=\"1\">No items found.</td></tr>\n</tbody>"));
+  }
+
+  @Test
+  public void theStripesKeepAlternatingDownTheWholePage() throws Exception
+  {
+    // All five on one page, sorted by name: white, light, white, light, white.
+    String html = run(page(), list(-1));
+    assertTrue(html, html.contains("<tr class=\"bWhite\"><td align=\"left\" valign=\"middle\">fig</td></tr>\n"
+                                   + "<tr class=\"bLight\"><td align=\"left\" valign=\"middle\">kiwi</td></tr>\n"
+                                   + "<tr class=\"bWhite\"><td align=\"left\" valign=\"middle\">pear</td></tr>\n</tbody>"));
+    assertEquals(html, 3, html.split("<tr class=\"bWhite\"").length - 1);
+    assertEquals(html, 2, html.split("<tr class=\"bLight\"").length - 1);
   }
 
   @Test
@@ -243,6 +306,13 @@
     // Start 5 with a size of 5 is the second page, rows 6 to 10 of 12, filled by FRUIT sorted by
     // name, so apple appears.
     assertTrue(html, html.contains(">apple</td>") && html.contains("Displaying 6 to 10 of 12"));
+    // Without a start the same collection is the first page of the larger set, rows 1 to 5 of 12.
+    list = new PaginationListTag();
+    list.setCollection(FRUIT);
+    list.setRecordCount(12);
+    list.setResultsPerPage(5);
+    html = run(page("sortBy", "name"), list);
+    assertTrue(html, html.contains(">apple</td>") && html.contains(">pear</td>") && html.contains("Displaying 1 to 5 of 12"));
   }
 
   /** A comparator tag ordering by length, as a page's comparator tags do. */
@@ -258,37 +328,33 @@
     }
   }
 
+  /** Adds a cell named length whose nested comparator tag orders the list by text length. */
+  private static void lengthElement(MockPageContext page, ListTag list, boolean ascending) throws Exception
+  {
+    ListElementTag element = new ListElementTag();
+    element.setPageContext(page);
+    element.setParent(list);
+    // The element name matches sortBy=length, so this column decides the order.
+    element.setName("length");
+    element.setContentOverride((String)page.getAttribute("fruit"));
+    element.doStartTag();
+    LengthComparatorTag comparator = new LengthComparatorTag();
+    comparator.setJspContext(page);
+    // A comparator nested in an element hands its comparator to that element, as isNested
+    // confirms.
+    comparator.setParent(element);
+    comparator.setAscending(ascending);
+    comparator.doTag();
+    assertTrue(comparator.isNested());
+    element.doEndTag();
+  }
+
   @Test
   public void aComparatorTagSortsItsElementOrGoesIntoItsScope() throws Exception
   {
     MockPageContext page = page("sortBy", "length");
-    ListTag list = list(5);
-    list.setPageContext(page);
-    list.setObjectId("fruit");
-    int next = list.doStartTag();
-    while (next != Tag.SKIP_BODY)
-    {
-      ListElementTag element = new ListElementTag();
-      element.setPageContext(page);
-      element.setParent(list);
-      // The element name matches sortBy=length, so this column decides the order.
-      element.setName("length");
-      element.setContentOverride((String)page.getAttribute("fruit"));
-      element.doStartTag();
-      LengthComparatorTag comparator = new LengthComparatorTag();
-      comparator.setJspContext(page);
-      // A comparator nested in an element hands its comparator to that element, as isNested
-      // confirms.
-      comparator.setParent(element);
-      // Descending by length gives banana (6), then apple (5), then pear (4), then fig (3).
-      comparator.setAscending(false);
-      comparator.doTag();
-      assertTrue(comparator.isNested());
-      element.doEndTag();
-      next = list.doAfterBody();
-    }
-    list.doEndTag();
-    String html = TestPages.output(page);
+    // Descending by length gives banana (6), then apple (5), then pear (4), then fig (3).
+    String html = run(page, list(5), (rowPage, rowList) -> lengthElement(rowPage, rowList, false));
     assertTrue(html, html.indexOf(">banana<") < html.indexOf(">apple<") && html.indexOf(">apple<") < html.indexOf(">pear<")
                      && html.indexOf(">pear<") < html.indexOf(">fig<"));
 
@@ -303,6 +369,20 @@
   }
 
   @Test
+  public void anAscendingComparatorTagSortsShortestFirst() throws Exception
+  {
+    // Ascending by length gives fig (3), then pear and kiwi (4) in either order, then apple (5),
+    // then banana (6).
+    String html = run(page("sortBy", "length"), list(5), (rowPage, rowList) -> lengthElement(rowPage, rowList, true));
+    int fig = html.indexOf(">fig<");
+    int pear = html.indexOf(">pear<");
+    int kiwi = html.indexOf(">kiwi<");
+    int apple = html.indexOf(">apple<");
+    int banana = html.indexOf(">banana<");
+    assertTrue(html, fig >= 0 && fig < pear && fig < kiwi && pear < apple && kiwi < apple && apple < banana);
+  }
+
+  @Test
   public void misplacedOrUnnamedPartsAreRefused() throws Exception
   {
     MockPageContext page = page();
